On the reset-password step, the two password fields are checked only when submit is pressed. Nothing tells the user that a password is too short or too long, or that the second entry differs from the first, until they press submit. The submit button is always enabled, even while both fields are empty. The keyboard's done key on the second field does nothing useful. The step should give this feedback while the user types and moves between fields. Submit should only be possible once both entries have a valid length, and finishing on the keyboard should submit. The submit-time checks and messages stay as they are.

Today the fragment wires each password field to only one listener, the shared focus listener. That listener does nothing more than show or hide the tip and underline of the field that gains or loses focus. All validation happens in clickSubmitResponse, which runs when the title bar's right button is pressed. It works through a fixed order: emptiness of the first field, then the second, then the 6 to 16 length of each, then the match. A mismatch is shown as a toast, and everything else as a field error. Until that button is pressed, the user gets no sign that the input is wrong. Take a first entry of "abc", move to the second field, type "abcdef" and press submit. Only then does the first field get the password_error mark. The button itself is enabled from the moment initView makes it visible, even with both fields empty.

The need is to move feedback closer to the keystroke without changing what submit reports. I want four behaviours, and they all serve that one purpose. First, the submit button is enabled only while both entries have a valid length. Second, the second field is marked as mismatched as soon as it is at least as long as the first and still differs. Third, a field that loses focus with a non-empty but badly sized entry gets the length error. Fourth, the done key on the second field runs the same submit path.

For the live parts I add one TextWatcher held in a field and registered on both EditTexts. This mirrors how the fragment already shares a single focus listener between the two fields. The watcher only needs afterTextChanged, which re-evaluates the match mark and the button state. Both evaluations read the current text of both fields rather than the Editable they receive, so it does not matter which field fired. That matters for the match: editing the first field can make or break the match just as much as editing the second.

The length rule now appears in three places: the submit checks, the button state and the focus-loss mark. So I introduce MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH constants with the values 6 and 16, plus an isValidLength helper. clickSubmitResponse switches its two length branches to the helper. The old condition, length() > 16 || length() < 6, is exactly the negation of 6 <= length <= 16, so submit behaves identically. The check order stays untouched, so the comment about "abc" with an empty second field reporting the empty second field stays true.

The button state is simply setEnabled on mSubmmitView with the conjunction of both length checks. I deliberately do not fold the match into it. If a mismatch also disabled the button, the toast branch of clickSubmitResponse could only be reached through the keyboard. The user would also see a dead button with nothing but a small field icon to explain it. With lengths-only gating, the button still produces the existing register_two_password_unmatch toast for a mismatch. Whether a disabled title bar button looks different depends on its style, which is probably defined with a state list; that still has to be checked. initView calls the update once at its end, so the button starts disabled. Any text the framework restores into the fields after onCreateView goes through setText, and the watcher reacts to that.

The match mark needs more care, because setError on the second field is shared with the submit checks. If the second field is empty, I leave it alone entirely. That way the password_is_not_null error that submit may have put there is not wiped by typing in the first field. If the second entry is at least as long as the first and differs, it gets the mismatch text as its error. I use the same register_two_password_unmatch string the toast uses, so no new text is needed. Otherwise I clear the error only if it currently is that mismatch text, compared with contentEquals. A length error placed by submit or by focus loss therefore stays put. The length-based trigger avoids flagging every half-typed prefix: typing "abc" toward "abcdef" is not a mismatch yet.

An example shows the difference. The first field holds "abcdef" and the user types "abcdeg" into the second. Under the present lines, nothing happens until submit, and then a toast appears. Under the new lines, the sixth character takes the second entry to length 6, which is at least 6, and it differs. So the second field is marked with the mismatch text at that keystroke. The button is enabled because both lengths are valid, and pressing it still shows the toast. Replacing 'g' with 'f' makes the entries equal, and the mark is cleared because it is the mismatch text.

For the focus-loss mark I extend the lost-focus branch of onFocusChange. The tip and underline are hidden exactly as before, and then a small markLengthError is called for that field. It does nothing for an empty entry, because emptiness is the submit check's job and flagging an untouched field on a tab-through would be noisy. Any other entry outside 6 to 16 gets password_error, the same text submit uses. So moving from a first field holding "abc" to the second field now marks the first field with password_error at once. Before, it stayed silent. The comment at the top of onFocusChange is extended to say this.

For the keyboard, I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. An OnEditorActionListener on the second field calls clickSubmitResponse for the done action, or for an enter key-down from a hardware keyboard, and returns true. Routing through clickSubmitResponse rather than through the button means that the done key still reports empty and badly sized entries with their usual errors, in the usual order. That also keeps those branches meaningful now that the button is usually disabled when they would apply. I set the IME options in code rather than relying on the layout, since the layout's attributes are not something this fragment controls. The listener is an anonymous class, like the watcher. Adding a new interface to the class would needlessly widen its public shape.

onStop already clears both fields with setText(""). With the watcher attached, that now also disables the submit button. When the first field is cleared while the second is still non-empty, the match check runs once with an empty first entry. The second entry is then longer and differs, so a mismatch mark flickers onto the second field before its own clearing. To leave no stale marks behind a stopped step, onStop now also calls setError(null) on both fields after clearing them, and its comment says so. The fragment is still attached at onStop, so the getString inside the watcher is safe. Once the fields are empty, the focus-loss mark no longer calls getString at all.

The edge cases I checked are the following. An entry of exactly 6 or exactly 16 characters is valid, and 5 or 17 is not. These are the same bounds as before, now through the constants. A second entry longer than the first is always marked, since it can never equal it. Shortening the second entry below the first's length clears a mismatch mark, because the condition no longer holds. It leaves a length mark in place. Pasting a whole entry fires the watcher once, with the same result as typing.

The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds on. Nothing the host activity calls changes. FindPassword only checks instanceof and uses the class literal, and goBack and findPassword are called exactly as before. The header comment at the top of the file is extended to describe the live checks, the button gating and the done key, so that it stays accurate.

A test should pin down the following. The button is disabled for both fields empty, for "abcde"/"abcdef" and for "abcdef"/"abcdefghijklmnopq". It is enabled for "abcdef"/"abcdeg". The second field carries the mismatch error for "abcdef"/"abcdeg" but not for "abcdef"/"abc". Leaving the first field with "abc" sets password_error, while leaving it empty sets nothing. The done action on the second field with "abc"/"" yields the password_is_not_null error on the second field, as the submit order demands. Finally, after onStop both fields are empty, carry no error, and the button is disabled.

@@ -2,17 +2,24 @@
  * Password reset step of recovery inside FindPassword: the user types the new password twice, and
  * it is checked for emptiness, a length of 6 to 16 and a match before the host's findPassword is
  * called. Each field has a tip text and an underline view that are visible only while that field
- * has focus. Both fields are cleared in onStop, and the back button returns to the host's previous
- * step through goBack.
+ * has focus. While typing, submit stays disabled until both entries have a valid length, the second
+ * field is marked as soon as it is at least as long as the first and differs, a field left with a
+ * non-empty entry of bad length is marked, and the keyboard's done key on the second field submits.
+ * Both fields and their errors are cleared in onStop, and the back button returns to the host's
+ * previous step through goBack.
  */
 package com.mirero.app.wanhui.login.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,6 +31,11 @@
 import com.mirero.app.wanhui.login.FindPassword;
 
 public class FindPasswordThirdStep extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /** Shortest password the reset accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password the reset accepts. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     private EditText mPasswordView;
     private EditText mPasswordAgainView;
@@ -33,6 +45,25 @@
     private View mLineViewAgain;
     private Button mSubmmitView;
 
+    /**
+     * Shared by both fields: every change re-checks the match and whether submit may be pressed.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMatchError();
+            updateSubmitState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent view; the fragment manager attaches the returned view.
@@ -61,6 +92,27 @@
         // One listener serves both fields; onFocusChange tells them apart by view id.
         mPasswordView.setOnFocusChangeListener(this);
         mPasswordAgainView.setOnFocusChangeListener(this);
+        // Both fields share one watcher too, so the match and the submit button follow every
+        // keystroke in either field.
+        mPasswordView.addTextChangedListener(mPasswordWatcher);
+        mPasswordAgainView.addTextChangedListener(mPasswordWatcher);
+
+        // The keyboard moves from the first field to the second, and its done key on the second
+        // field submits through the same checks as the submit button.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordAgainView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordAgainView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    clickSubmitResponse();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ((TextView) view.findViewById(R.id.title_bar_title)).setText(R.string.reset_password);
 
@@ -79,15 +131,20 @@
         mSubmmitView.setText(getString(R.string.submit));
         mSubmmitView.setVisibility(View.VISIBLE);
         mSubmmitView.setOnClickListener(this);
+        // Nothing is typed yet, so submit starts disabled; the watcher enables it later.
+        updateSubmitState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Clearing both fields on stop means passwords are not kept in the fields once the step
-        // stops.
+        // stops. The watcher disables submit as the text goes; errors are dropped so no stale mark
+        // is left behind.
         mPasswordView.setText("");
         mPasswordAgainView.setText("");
+        mPasswordView.setError(null);
+        mPasswordAgainView.setError(null);
     }
 
     @Override
@@ -118,10 +175,10 @@
         } else if (TextUtils.isEmpty(passwordAgain)) {
             mPasswordAgainView.setError(getString(R.string.password_is_not_null));
             mPasswordAgainView.requestFocus();
-        } else if (password.length() > 16 || password.length() < 6) {
+        } else if (!isValidLength(password)) {
             mPasswordView.setError(getString(R.string.password_error));
             mPasswordView.requestFocus();
-        } else if (passwordAgain.length() > 16 || passwordAgain.length() < 6) {
+        } else if (!isValidLength(passwordAgain)) {
             mPasswordAgainView.setError(getString(R.string.password_error));
             mPasswordAgainView.requestFocus();
         } else if (!password.equals(passwordAgain)) {
@@ -137,12 +194,56 @@
         }
     }
 
+    private static boolean isValidLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Submit is enabled only while both entries have a valid length; a mismatch still reaches
+     * clickSubmitResponse and its toast.
+     */
+    private void updateSubmitState() {
+        mSubmmitView.setEnabled(isValidLength(mPasswordView.getText().toString())
+                && isValidLength(mPasswordAgainView.getText().toString()));
+    }
+
+    /**
+     * Marks the second field as soon as it is at least as long as the first and still differs, and
+     * clears only that mark once it no longer applies. An empty second field is left alone, so an
+     * error reported for it by submit stays until the user types there.
+     */
+    private void updateMatchError() {
+        final String password = mPasswordView.getText().toString();
+        final String passwordAgain = mPasswordAgainView.getText().toString();
+        if (TextUtils.isEmpty(passwordAgain)) {
+            return;
+        }
+        final String unmatch = getString(R.string.register_two_password_unmatch);
+        if (passwordAgain.length() >= password.length() && !password.equals(passwordAgain)) {
+            mPasswordAgainView.setError(unmatch);
+        } else if (mPasswordAgainView.getError() != null
+                && unmatch.contentEquals(mPasswordAgainView.getError())) {
+            mPasswordAgainView.setError(null);
+        }
+    }
+
+    /**
+     * Marks a field that holds a non-empty entry of bad length; emptiness is left to submit.
+     */
+    private void markLengthError(EditText field) {
+        final String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text) && !isValidLength(text)) {
+            field.setError(getString(R.string.password_error));
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         final int _id = v.getId();
 
         // A gained focus shows the tip and line for that field and a lost focus hides them, so at
-        // most the focused field's tip is visible.
+        // most the focused field's tip is visible. A lost focus also marks a non-empty entry whose
+        // length is out of range.
         if (hasFocus) {
             if (R.id.et_findpwd_third_inputpwd == _id) {
                 mTipView.setVisibility(View.VISIBLE);
@@ -155,9 +256,11 @@
             if (R.id.et_findpwd_third_inputpwd == _id) {
                 mTipView.setVisibility(View.GONE);
                 mLineView.setVisibility(View.GONE);
+                markLengthError(mPasswordView);
             } else if (R.id.et_findpwd_third_inputpwd_again == _id) {
                 mTipAgainView.setVisibility(View.GONE);
                 mLineViewAgain.setVisibility(View.GONE);
+                markLengthError(mPasswordAgainView);
             }
         }
     }
